When a listener throws while being told about newly discovered Jupyter servers, servers that disappeared in the same discovery pass are never reported as shut down, and later passes do not make up for it. Shutdown notifications should still go out, so listeners don't keep treating dead servers as running.

The pass replaces `oldDiscoveredServers` with `actualServers` first and only then publishes the two differences, `discovered` before `shutdown`. An exception from the `discovered` call leaves the function before `toNotifyGone` is even computed. By then the previous snapshot has already been replaced, so the next pass compares against the new set and finds nothing missing. The shutdown is therefore lost for good, not merely delayed. The publisher calls listeners on the current thread, so at least some of their exceptions, such as a cancellation, probably come back through this call. How the message bus treats other listener exceptions still has to be checked.

Suppose the old snapshot is {A, B}, the pass finds {B, C}, and a listener throws out of `discovered`. Today `discovered` receives {C}, the exception propagates, and nobody hears about A. The next pass starts from {B, C}, in which A no longer appears. With the new code, `discovered` receives {C}, `shutdown` then receives {A}, and the exception propagates afterwards. If no listener throws, both versions make the same two calls in the same order.

I compute both differences up front and put the `shutdown` call in a `finally` block. Moving the swap after the notifications would also keep A from being forgotten, but it would give up the atomic swap that lets concurrent passes each compare against a single prior snapshot. It would also announce C again on the next pass. Catching and swallowing the listener's exception would hide a failure that reaches the caller today. `JupyterServerDiscoverer` runs this pass through `withContext(Dispatchers.IO, ...)`, so the exception should keep surfacing there.

If both notifications throw, the exception from `shutdown` replaces the one from `discovered`. I accept that, because the pass still fails visibly and both notifications have been attempted. The emptiness checks stay, so a pass that loses no servers still publishes no shutdown. A test should use a listener that throws from `discovered`, then assert that `shutdown` receives exactly the missing servers and that the exception still escapes. The file's header comment should state this guarantee too.

@@ -3,7 +3,7 @@
  * servers for each with both the "notebook" and "server" module arguments. It merges the results
  * into one set, swaps that set into the discoverer's oldDiscoveredServers, and publishes the
  * differences on JUPYTER_SERVER_DISCOVERY_TOPIC: new entries go to discovered and missing ones go
- * to shutdown.
+ * to shutdown. The shutdown notification is sent even if the discovered one throws.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.management
 
@@ -45,15 +45,21 @@
     val oldServers = discoverer.oldDiscoveredServers.getAndSet(actualServers) ?: emptySet()
 
     val toNotifyAdded = actualServers - oldServers
-    if (toNotifyAdded.isNotEmpty()) {
-      // syncPublisher calls listeners on this thread, which is the IO dispatcher.
-      discoverer.project.messageBus.syncPublisher(JUPYTER_SERVER_DISCOVERY_TOPIC).discovered(toNotifyAdded)
-    }
-
     // Servers present last time but absent now.
     val toNotifyGone = oldServers - actualServers
-    if (toNotifyGone.isNotEmpty()) {
-      discoverer.project.messageBus.syncPublisher(JUPYTER_SERVER_DISCOVERY_TOPIC).shutdown(toNotifyGone)
+
+    // The old snapshot is already replaced, so a later pass would not find these differences again.
+    // An exception from the first notification must not prevent the second one.
+    try {
+      if (toNotifyAdded.isNotEmpty()) {
+        // syncPublisher calls listeners on this thread, which is the IO dispatcher.
+        discoverer.project.messageBus.syncPublisher(JUPYTER_SERVER_DISCOVERY_TOPIC).discovered(toNotifyAdded)
+      }
+    }
+    finally {
+      if (toNotifyGone.isNotEmpty()) {
+        discoverer.project.messageBus.syncPublisher(JUPYTER_SERVER_DISCOVERY_TOPIC).shutdown(toNotifyGone)
+      }
     }
 
     return actualServers
